The history details screen shows its share bar with the mail button from the moment it opens. Until the transaction has loaded, tapping mail does nothing. If loading fails, the button stays on screen and is still dead. If an earlier transaction had been shown before a later load failed, mail still sends that earlier description even though the screen now reports an error.

The mail action should be offered only while a successfully loaded transaction backs it. It should be withdrawn while a load is in progress and after a load fails.

Right now `onActivityCreated` hides `binding.shareBottom.allButton` and leaves the rest of the share bar visible. That leaves the mail action on screen from the first frame. The only place a mail click listener is ever attached is the end of `showDetails`, through `binding.shareBottom.setMailClickListener`, which captures the `transaction` that was just bound. Nothing ever removes that listener or hides the bar.

So there are two states where the bar is shown with no transaction behind it: while `detailsState` reports loading, and after the error branch of the `ResultObserver` runs. In both, the bar is fully visible and tapping mail is a silent no-op. A user sees a share button that ignores them.

The second problem is subtler. `onActivityCreated` calls `loadHistoryDetails` every time it runs, and the observer is attached to the view lifecycle. When the view is recreated, `detailsState` probably replays its last success into `showDetails`, which attaches a mail listener for that transaction. The fresh load then starts. If it fails, the error lambda only calls `hideProgress()` and `showError(error)`. The mail listener from the replayed success stays attached, so the screen says the load failed while the mail button still sends a description.

The rule I want is simple: the share bar is available exactly when the last result was a success. Every transition into loading or failure takes it away, and only `showDetails` gives it back.

I'll put that rule in one private helper, `setShareAvailable(boolean)`, rather than scattering visibility calls across the callbacks. When it withdraws the bar, it also passes `null` to `setMailClickListener`. Hiding the view and dropping the listener then always happen together, and a later success is the only thing that can install a new listener. For visibility I use `binding.shareBottom.getRoot()`. That is available on any generated binding, so I don't have to guess the name of a mail button inside the included layout.

I considered just disabling the bar instead of hiding it. Calling `setEnabled(false)` on a container does not stop its children from receiving clicks, so it would not reliably neutralise the mail button. Hiding the whole bar is unambiguous.

I also considered clearing the history fields on error so nothing stale remains on screen. That goes beyond the share problem, and the fields are only displayed, not sent anywhere. I'll leave them alone.

Concretely, I need to change these places:
- In `onActivityCreated`, keep hiding `allButton`, then call `setShareAvailable(false)` before observing, so the bar starts hidden.
- The loading callback changes from `this::showProgress` to a new `showLoading()`. It withdraws the share bar and then calls `showProgress()`. Because `this::showProgress` already fits the observer's loading slot, a no-argument method reference of my own fits it the same way.
- The error lambda gains a `setShareAvailable(false)` between `hideProgress()` and `showError(error)`. I keep it as a lambda, so the error's type never needs to be named here.
- In `showDetails`, after the mail listener is set, a final `setShareAvailable(true)` makes the bar visible. The comment above the listener now says the bar appears at that point.
- The header comment and the class Javadoc describe the share bar, so both need to mention that it only shows once a transaction has loaded.

Ordering inside `showDetails` matters. `setShareAvailable(true)` does not touch the listener, so the listener set just before it survives. If the order were reversed nothing would break, but listener-then-visible reads as the intended sequence. In the withdraw path, the null listener and the `GONE` visibility are applied together, so there is no moment where a hidden bar still holds a listener.

Walking through examples:
- Opening the screen for a company id "c1" and transaction id "t1". Currently the loading callback only shows progress, and the bar stands visible with a dead mail button until the result arrives. With the new code, `setShareAvailable(false)` and then `showLoading()` keep the bar at `GONE` until `showDetails` runs, at which point it becomes `VISIBLE` with a listener for t1.
- If that request fails instead, the current code hides progress and shows the error with the bar still visible and dead. The new code hides it.
- Recreating the view after t1 loaded, where the reload then fails. Currently the replayed success attaches a listener for t1 and the failure leaves it in place under an error message. Under the new code, the loading state removes the bar and the listener, and the failure keeps them removed.

A few edge cases. `allButton` stays `GONE` as before; when the whole bar becomes visible again, only its root is toggled, so the mail-only layout is preserved. Passing `null` to a generated binding's listener setter is accepted and simply clears the click handler. Everything runs on the main thread through the observer, so I don't expect races between the callbacks.

Callers are unaffected. `HistoryFragment` still builds the fragment through `newInstance` with the same two ids. The members injector still assigns `viewModelFactory`. No argument keys, layout ids or view model calls change.

A test should pin down four things:
- The share bar root is `GONE` after `onActivityCreated` while the state is loading.
- It becomes `VISIBLE` after a success, and a mail click then describes that transaction.
- After a success followed by an error, it is `GONE` again and holds no click listener.
- `allButton` remains `GONE` throughout.

@@ -3,7 +3,9 @@
  * transaction once the activity exists. The result fills the binding's history fields; while
  * loading the progress view shows, and an error hides it and shows the message. The share bar's
  * all button is hidden, leaving only mail, which sends the loaded transaction's request
- * description.
+ * description. The share bar itself is shown only once a transaction has loaded; it is hidden
+ * again while a load is in progress and after a load fails, so mail never acts without a
+ * transaction behind it.
  */
 package app.fragment.settings;
 
@@ -30,7 +32,8 @@
 import org.joda.time.DateTime;
 
 /**
- * Details of one history item, loaded from the server; the share bar mails its description.
+ * Details of one history item, loaded from the server; the share bar, shown only while a loaded
+ * item backs it, mails its description.
  */
 public class HistoryDetailsFragment extends TitledFragment<ShareDetailsBinding, HistoryDetailsViewModel> {
     /**
@@ -70,13 +73,26 @@
         super.onActivityCreated(savedInstanceState);
         // There is a single item on this screen, so only the mail action is offered.
         binding.shareBottom.allButton.setVisibility(View.GONE);
-        viewModel.detailsState.observe(getViewLifecycleOwner(), new ResultObserver<>(this::showProgress, this::showDetails, error -> {
+        // Nothing has loaded yet, so there is nothing the mail action could send.
+        setShareAvailable(false);
+        viewModel.detailsState.observe(getViewLifecycleOwner(), new ResultObserver<>(this::showLoading, this::showDetails, error -> {
             hideProgress();
+            // A failed load leaves no transaction to mail, even if an earlier one was shown.
+            setShareAvailable(false);
             showError(error);
         }));
         // Needs the arguments newInstance builds; a missing id key is passed on to the view model
         // as null.
         viewModel.loadHistoryDetails(getArguments().getString(COMPANY_ID_EXTRA), getArguments().getString(TRANSACTION_ID_EXTRA));
+    }
+
+    /**
+     * A new load replaces whatever was shown before, so the share bar is withdrawn until its
+     * result arrives.
+     */
+    private void showLoading() {
+        setShareAvailable(false);
+        showProgress();
     }
 
     private void showDetails(Transaction2 transaction) {
@@ -91,9 +107,21 @@
         binding.setHistoryVerificationType(transaction.getBiometric() == null ? null : String.valueOf(transaction.getBiometric().getBiometricType()));
         binding.setHistoryVerifiedFrom(transaction.getVerifiedByIp());
         // Set only once a transaction has loaded, and it captures that transaction, so the mail
-        // always describes the transaction last shown.
+        // always describes the transaction last shown. The share bar becomes visible only now.
         binding.shareBottom.setMailClickListener(v -> MessageUtils.sendEmail(getString(R.string.history_share_subject),
                 MessageUtils.describeRequest(getActivity(), transaction), getActivity()));
+        setShareAvailable(true);
+    }
+
+    /**
+     * Shows the share bar only while a loaded transaction backs its mail action. When the bar is
+     * taken away the mail listener is dropped as well, so a stale transaction cannot be sent.
+     */
+    private void setShareAvailable(boolean available) {
+        if (!available) {
+            binding.shareBottom.setMailClickListener(null);
+        }
+        binding.shareBottom.getRoot().setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
